The Caesar frequency cracker can only guess one way. It assumes that the most common ciphertext character stands for the first character of the expected-frequency string. When a message's most common letter is something else, which happens often with short texts, the result is wrong and there is nothing else to try. Callers should be able to ask for the guess that maps the top character to any position of the frequency string. They should also be able to get every such candidate at once, in frequency order, so they can pick or test the one that reads as text.

Today `crack()` does two things in one body. It counts the ciphertext characters that are in `symbols` and keeps the most frequent one in `most_repeat_symbol`. It then fixes the key by looking up `symbol_frequences.charAt(0)` in `symbols` and taking the difference modulo the alphabet size. The rest of `symbol_frequences` is never read. The class holds a whole ranked list of expected letters and throws away all but the first. A wrong first guess cannot be recovered without building a new analyzer with a reordered frequency string.

The natural seam is the split that already exists in the body. Finding the top ciphertext character does not depend on the guess, and the key arithmetic depends only on that character and on which expected letter is paired with it. I will move the counting into a private `mostRepeatSymbol()` that returns the character. The key computation and the decryption go into a private `decryptWith(char, int rank)` that reads `symbol_frequences.charAt(rank)` instead of `charAt(0)`. On top of these sit `crack(int rank)` for a single chosen guess and `crackAll()`, which counts once and returns one decrypted candidate per character of `symbol_frequences`, in that order. `crack()` becomes `crack(0)`, so existing callers, which only construct the analyzer with the five arguments and call the no-argument form, get exactly what they get now.

I considered letting `crack()` itself loop over ranks and use the stored `isNonsense` to pick the first sensible result. That would change what `crack()` returns, and it would mean relying on an interface whose methods this class never calls. Handing back the candidates and leaving the choice to the caller adds the option without changing the default behaviour. A caller that has an `IsNonsense` can still filter the list itself.

Edge cases follow from `charAt`. With an empty `symbol_frequences`, `crack()` still throws `StringIndexOutOfBoundsException`, as it does today. A `rank` that is negative or not below the length throws the same exception, and I say so in the Javadoc rather than adding a separate check with a different exception type. `crackAll()` on an empty frequency string simply returns an empty list, because its loop never runs. The key can still come out negative through Java's `%`, and the comment saying decrypt must accept that stays true for every rank. A frequency character missing from `symbols` still gives -1 and skews that one candidate. I reword the `charAt` comment so it speaks of `rank` and no longer says only `charAt(0)` can throw. The tie-breaking note about HashMap order stays where it is, in the counting method. `crackAll()` returns a `List<String>` built in an `ArrayList`, so both imports are needed.

For an example, take `symbols` as the lower-case alphabet, `symbol_frequences` as "etaoinshrdlu", and the ciphertext "khoor". The counts give 'o' twice and every other letter once, so the top character is 'o' at index 14. Under the present lines the only key is (14 - 4) % 26 = 10, from 'e'. Under the new lines `crack()` still uses that key 10. `crack(10)` pairs 'o' with 'l' at index 11 and gives key 3, which, if decrypt shifts back by the key, recovers "hello". `crackAll()` returns twelve strings, and the eleventh is that one.

Another case is a ciphertext with no character from `symbols`, such as "123". The counting map stays empty, so the top character is ' '. With the lower-case alphabet its index is -1, and the key for rank 0 is (-1 - 4) % 26 = -5, both before and after the change. Every candidate from `crackAll()` inherits the same skew, which is existing behaviour that this change does not try to settle.

Tests should pin down several things: that `crack()` equals `crack(0)` and the first element of `crackAll()`; that the list length equals the length of `symbol_frequences`; the "khoor" key-3 case at rank 10; that an out-of-range rank throws `StringIndexOutOfBoundsException`; and that an empty frequency string gives an empty list.

@@ -2,12 +2,14 @@
 
 import talritro.ciphers.caesar.Decrypted;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cracks a Caesar ciphertext by assuming its most frequent character maps to the first character
- * of symbol_frequences.
+ * of symbol_frequences, or to the character at a chosen rank of it.
  */
 public class FrequencyAnalyzer {
     private String ciphertext;
@@ -29,6 +31,32 @@
      * character.
      */
     public String crack() {
+        return crack(0);
+    }
+
+    /**
+     * Like crack(), but assumes the most frequent character maps to the character at position rank
+     * of symbol_frequences, so that a text whose top letter is not the usual one can still be
+     * recovered. Throws StringIndexOutOfBoundsException when rank is outside symbol_frequences.
+     */
+    public String crack(int rank) {
+        return decryptWith(mostRepeatSymbol(), rank);
+    }
+
+    /**
+     * Returns one candidate plaintext per character of symbol_frequences, in the same order, so the
+     * caller can pick the one that reads as text. An empty symbol_frequences gives an empty list.
+     */
+    public List<String> crackAll() {
+        char most_repeat_symbol = mostRepeatSymbol();
+        List<String> phrases = new ArrayList<>();
+        for (int rank = 0; rank < symbol_frequences.length(); rank++) {
+            phrases.add(decryptWith(most_repeat_symbol, rank));
+        }
+        return phrases;
+    }
+
+    private char mostRepeatSymbol() {
         Map<Character, Integer> letters = new HashMap<>();
         for(char ch: ciphertext.toLowerCase().toCharArray()) {
             // Characters outside symbols are left as they are by the cipher, so they are not counted.
@@ -45,14 +73,17 @@
                 most_obtains_times = e.getValue();
             }
         }
+        return most_repeat_symbol;
+    }
 
+    private String decryptWith(char most_repeat_symbol, int rank) {
         // Example: with symbols "abc...z", a top character 'h' (7) and an expected most frequent
         // 'e' (4), the key is 3.
         int symbols_size = symbols.length();
         int index_symbol_most_freq = symbols.indexOf(most_repeat_symbol);
-        // charAt(0) throws on an empty symbol_frequences, and a character missing from symbols
-        // gives -1 and skews the key.
-        int index_symbol_freqences = symbols.indexOf(symbol_frequences.charAt(0));
+        // charAt(rank) throws when rank is outside symbol_frequences (an empty one fails even for
+        // rank 0), and a character missing from symbols gives -1 and skews the key.
+        int index_symbol_freqences = symbols.indexOf(symbol_frequences.charAt(rank));
         // Java's % keeps the sign of the dividend, so the key can be negative, for example (1 - 4)
         // % 26 = -3; decrypt must accept negative keys.
         int caesar_key = (index_symbol_most_freq - index_symbol_freqences) % symbols_size;
